When an activity lookup in `External` comes back null, the caller cannot tell whether nothing handles that type or whether the activity exists by name but could not be loaded. The chosen name is never available, and finding out which target applies always means loading the class. Please let callers ask for the full class name of the target for an extension code, a voice memo, the file manager launcher and the cast screen, without loading anything. Null should then mean only that there is no target. The existing class lookups must keep returning and throwing what they do today.

The lookups here do two jobs in one go. They choose an activity by a fixed package prefix plus a relative name, and then they load it with `Class.forName`. Only the loaded `Class<?>` leaves the method. The name that was chosen stays in the local `strClass` and is lost as soon as the method returns.

That loss matters because of how failure is reported. In `getActivityClassByExtensionType` a code with no case leaves `strClass` null, so `forName` is skipped and `_class` stays null. A code that does have a case, but whose class cannot be loaded, ends in the empty `catch (Exception e) {}` and also gives null. The comment on the method admits as much: null also means a class that could not be loaded. A caller that wants to say "this type is not supported" in one case and "this component is missing" in the other has nothing to go on.

The second cost is that asking is the same as loading. `Class.forName` with a single argument also initialises the class, so its static initialisers run. Code that only wants to compare targets, or to start an activity by name, pays for that without needing it. The platform accepts a class name for an intent through `Intent.setClassName`, so a name is a useful answer in its own right. The file already takes that view once: `UX_SAVE_AND_CLOSE_ACTIVITY` is a public string holding a full activity name.

So I want each lookup to have a partner that returns the full name and stops there. `getActivityClassNameByExtensionType` takes over the switch, and the existing method becomes a load of whatever name it gives. The launcher, the cast screen and the voice memo lookup follow the same pattern, each partner being named after the method it belongs to. I keep the `Activty` spelling in the two new names that derive from methods spelled that way, since a pair that differs in spelling is harder to find.

I consider making the class lookups throw when loading fails, as `getChromeCastActivtyClass` already does. That would separate the two cases, but it would break the contract the other three have now. The file executor and the file utility code both take the `Class<?>` results directly, and a new checked exception would stop them compiling. An unchecked one would surprise them at run time. Adding questions beside the existing ones leaves those callers alone.

Another option is a yes-or-no method saying whether a code is supported. It answers the first complaint but not the second, because the caller would still have to load the class to learn which target it is. It would also need its own list of codes or a call to the same switch. A name that is null when there is no target covers the yes-or-no question and gives more, with one switch as the only source of truth.

Take code 4, which the comment says gives the word editor, and suppose that class is absent from the build. Under the present lines `strClass` holds the word editor's name, `forName` throws `ClassNotFoundException`, the catch swallows it and the caller gets null. Now suppose 999 is a code with no case: `strClass` stays null and the caller gets null again. With the name partner, 4 gives the word editor's full name and 999 gives null, while the class lookup still gives null for both. The two situations can be told apart, and nobody who ignores the new method notices a difference.

The voice memo lookup needs more care, because its `strClass` is a relative name. The prefix is only joined on inside the `forName` call, behind the null check. If I simply returned `mClassNamePrefix + strClass`, an unhandled type would yield the prefix followed by the text "null", which is a non-null answer for something that has no target. So the name method joins the prefix only when `strClass` is not null and returns null otherwise. With `isRecord` true, the result is the prefix plus `office.voicememo.UxVoiceRecorderActivity`, whatever the type is. With `isRecord` false and type 7, it is null, as the comment's rule for any other type requires.

The three quiet class lookups then share one private `loadClass`. It keeps the same shape as today: start from null, call `forName` only for a non-null name, swallow `Exception`, return `_class`. It catches no more than before, so an `Error` such as a failed static initialiser still escapes exactly as it does now. The helper lives in the same class, so `Class.forName` resolves against the same class loader as it does today.

The cast lookup must not go through that helper. Its signature declares `throws ClassNotFoundException`, and the cast launcher hands its result straight to `setClass`, so turning a failure into null would move the trouble somewhere less clear. It therefore calls `Class.forName` directly on the name it gets. The tablet test moves into the name method unchanged, including the call to `CommonContext.getApplicationContext()`. Asking for the cast name loads no activity class, but it does still consult the device, and its comment should say so.

The launcher is the simplest case, since it has one fixed target. Its name partner takes no argument and can never give null. I could expose a constant like `UX_SAVE_AND_CLOSE_ACTIVITY` instead, but a method keeps the four pairs alike and lets the choice become conditional later without touching callers.

The comments have to follow the split. The current text on the extension lookup talks about `strClass` and swallowed loading errors in one breath. The part about codes belongs with the name method, and the part about the two meanings of null stays with the class lookup, with a pointer to where they can be separated. The header also needs a sentence on the name lookups, because it presents the file purely as a place that resolves classes. The voice memo rules in the existing comment stay true for both methods, so the name version refers to them rather than repeating them.

One limit deserves to be plain: a non-null name is no promise that the activity can be started. It says what the target would be, and a caller that needs certainty should still ask for the class. A caller that gets a name and a null class knows the target could not be loaded, which is precisely the distinction that is missing today.

A test should pin the difference between the two answers. In a plain unit test without the activity classes present, code 4 should give a non-null name and a null class, while an unmapped code gives null for both. For voice memos it should check 50, 51 with `isModleLoaded` both ways, `isRecord` overriding the type, and an unhandled type giving a real null and not a string ending in "null". For the cast pair, the name should follow the tablet answer, and the class lookup should still throw `ClassNotFoundException` when the class is absent; that one probably needs a stand-in for the application context.

@@ -2,7 +2,9 @@
  * Resolves app activity classes at run time by passing a fixed package prefix plus a relative
  * class name to Class.forName. A document-extension code, or the record and model flags, chooses
  * the name. Unknown codes and classes that fail to load give null. The cast lookup is the
- * exception: it lets ClassNotFoundException reach the caller.
+ * exception: it lets ClassNotFoundException reach the caller. Each class lookup has a name lookup
+ * beside it that makes the same choice but loads nothing, so null from it means only that there is
+ * no target.
  */
 package com.privenex.external;
 
@@ -17,11 +19,19 @@
 	public static final String UX_SAVE_AND_CLOSE_ACTIVITY = mClassNamePrefix + "common.UxSaveAndCloseActivity";
 	
 	/**
-	 * Several codes share one target; for example, 4 and 24 both give the word editor. A code with
-	 * no case leaves strClass null, so forName is never called. Exceptions from loading are
-	 * swallowed, so null also means a class that could not be loaded.
+	 * Exceptions from loading are swallowed, so null means either a code with no target or a class
+	 * that could not be loaded. getActivityClassNameByExtensionType tells the two apart.
 	 */
 	public static Class<?> getActivityClassByExtensionType(int type) {
+		return loadClass( getActivityClassNameByExtensionType(type) );
+	}
+	
+	/**
+	 * Full class name of the activity for a document-extension code, without loading it. Several
+	 * codes share one target; for example, 4 and 24 both give the word editor. A code with no case
+	 * leaves strClass null, and that is the only way to get null here.
+	 */
+	public static String getActivityClassNameByExtensionType(int type) {
 		String strClass = null;
 		switch (type) {
 			case 4:
@@ -73,23 +83,18 @@
 				break;
 		}
 		
-		Class<?> _class = null;
-		try {
-			if (strClass != null) {
-				_class = Class.forName(strClass);
-			}
-		} catch (Exception e) {}
-		
-		return _class;
+		return strClass;
 	}
 	
 	public static Class<?> getFmLauncherClass() {
-		Class<?> _class = null;
-		try {
-			_class = Class.forName( mClassNamePrefix + "filemanager.FmLauncherActivity");
-		} catch (Exception e) {}
-		
-		return _class;
+		return loadClass( getFmLauncherClassName() );
+	}
+	
+	/**
+	 * Full class name of the file manager launcher, without loading it. Never null.
+	 */
+	public static String getFmLauncherClassName() {
+		return mClassNamePrefix + "filemanager.FmLauncherActivity";
 	}
 	
 	/**
@@ -97,10 +102,18 @@
 	 * devices the full-screen one.
 	 */
 	public static Class<?> getChromeCastActivtyClass() throws ClassNotFoundException {
+		return Class.forName( getChromeCastActivtyClassName() );
+	}
+	
+	/**
+	 * Full class name of the cast activity for this device, without loading it. Still asks
+	 * DeviceUtil, so the application context must be ready. Never null.
+	 */
+	public static String getChromeCastActivtyClassName() {
 		if ( DeviceUtil.isTablet( CommonContext.getApplicationContext() )) 
-			return Class.forName( mClassNamePrefix + "googleservice.chromecast.uicontroller.ChromeCastDialogActivity");
+			return mClassNamePrefix + "googleservice.chromecast.uicontroller.ChromeCastDialogActivity";
 		else
-			return Class.forName( mClassNamePrefix + "googleservice.chromecast.uicontroller.ChromeCastActivity");
+			return mClassNamePrefix + "googleservice.chromecast.uicontroller.ChromeCastActivity";
 	}
 		
 	/**
@@ -108,6 +121,14 @@
 	 * when isModleLoaded is true and the player when it is false, and any other type gives null.
 	 */
 	public static Class<?> getVoiceMemoActivtyClass( int type, boolean isRecord, boolean isModleLoaded) {
+		return loadClass( getVoiceMemoActivtyClassName(type, isRecord, isModleLoaded) );
+	}
+	
+	/**
+	 * Full class name chosen by the rules of getVoiceMemoActivtyClass, without loading it. Null
+	 * means only that the type has no voice memo activity.
+	 */
+	public static String getVoiceMemoActivtyClassName( int type, boolean isRecord, boolean isModleLoaded) {
 		String strClass = null;
 		if( isRecord ) {
 			strClass = "office.voicememo.UxVoiceRecorderActivity";
@@ -125,10 +146,18 @@
 			}
 		}
 		
+		return strClass != null ? mClassNamePrefix + strClass : null;
+	}
+	
+	/**
+	 * Loads a class by its full name and swallows exceptions. Gives null for a null name and for a
+	 * class that could not be loaded.
+	 */
+	private static Class<?> loadClass(String strClass) {
 		Class<?> _class = null;
 		try {
 			if (strClass != null) {
-				_class = Class.forName( mClassNamePrefix + strClass );
+				_class = Class.forName(strClass);
 			}
 		} catch (Exception e) {}
 
